The generated description of a facet reconfiguration breaks when the reconfiguration is not linked to a facet yet but already sets a priority, facet type or custom sort provider. This happens, for example, while one is still being filled in. The description code already accepts a missing facet for the facet name, but working out which attributes are overridden then fails with a null pointer error. Without a facet there is nothing to compare against, so each attribute the reconfiguration sets should be listed. Comparisons against an existing facet must stay as they are.

The handler builds the description from three message arguments. These are the facet name, a comma-separated list of overridden attribute names, and the description of the first search profile. In `get`, the facet name is guarded: `facetName` stays null when `model.getFacet()` returns null. That shows a reconfiguration without a facet is an expected state and not a corrupt one. The same assumption is missing where the overridden attributes are computed.

In `getOverridenAttributeNames`, each of the three checks first tests that the reconfiguration's own value is non-null. It then reads the facet's value straight through `model.getFacet()`. The priority check compares `model.getPriority().intValue()` against `model.getFacet().getPriority()`. The facet type check passes `model.getFacet().getFacetType()` into `ObjectUtils.equals`. The sort provider check passes `model.getFacet().getCustomFacetSortProvider()` into `StringUtils.equals`. When the facet is null and the reconfiguration's value is set, the `&&` reaches the facet dereference and throws a NullPointerException. The whole description then fails, even though `get` was written to cope.

The failure depends on which values are set. A reconfiguration with no facet and no values set gets through: every check stops at its first null test, the list is empty, and `getOverridenAttributeString` returns an empty string. Once someone enters a priority before choosing the facet, the description attribute can no longer be read. A dynamic attribute that throws while the editor is rendering or the item is listed is a real defect, not a cosmetic one.

I have to decide what "overridden" means when there is no facet. One option is to report nothing until a facet is linked. The other is to report every attribute the reconfiguration sets. The existing comment defines an attribute as listed when the reconfiguration sets it to a non-null value that differs from the facet's value. With no facet, any set value differs from what the reconfiguration would fall back to, because there is nothing to fall back to. So listing every set value follows the same rule, and it also tells the user what this reconfiguration will override once a facet is attached. Reporting nothing would hide values the user has plainly entered. I prefer the second reading.

I also consider a quieter fix: one early return of an empty list at the top of `getOverridenAttributeNames` when the facet is null. It would stop the exception, but it takes the "report nothing" meaning I just rejected. It would also make the description claim that nothing is overridden while values are set. The fix has to sit in each comparison.

Spelling that out inline would turn each `if` condition into a three-part expression with mixed `&&` and `||`. That is easy to misread, especially the priority one with its unboxing. I would rather give each attribute a small protected predicate: `isPriorityOverridden`, `isFacetTypeOverridden` and `isCustomFacetSortProviderOverridden`. Each returns false when the reconfiguration's own value is null. Otherwise it returns true when there is no facet, and falls back to the existing comparison when there is one. `getOverridenAttributeNames` then just asks the three predicates and adds the localized name for each, in the same order as today. The order of names in the joined string stays priority, facet type, custom sort provider.

Making the predicates protected matches the style of the class. `getOverridenAttributeString`, `getOverridenAttributeNames` and `getLocalizedName` are all protected, so a subclass in a project can already adjust the description. The predicates give it a narrower hook without changing any existing signature. No method is renamed or removed. Anything that overrides `getOverridenAttributeNames` keeps working.

The comparisons keep their exact form when a facet exists. Priority still compares `intValue()` against the facet's priority with `!=`. Facet type still uses `ObjectUtils.equals`. The sort provider still uses `StringUtils.equals`. So for every reconfiguration that has a facet, the result is the same list as before. `getLocalizedName` is untouched and still looks up the descriptor by the model's item type and the attribute id. That lookup does not involve the facet, so it works just as well for an unlinked reconfiguration.

Take a reconfiguration with no facet, priority 5, no facet type and custom sort provider "alphaSort". Today the priority check passes its null test and evaluates `model.getFacet().getPriority()` on null, so `get` throws. With the new predicates, priority is listed because it is set and there is no facet. Facet type is skipped because it is null. The sort provider is listed for the same reason as priority. The second message argument becomes the two descriptor names joined with ", ". The first argument is null, as `get` already arranges.

Take a reconfiguration linked to a facet whose priority is 10, with its own priority 10 and facet type equal to the facet's. Today nothing is listed and the second argument is the empty string. The predicates give the same result: the priority values are equal, the facet types are equal, and the sort provider is null, so all three return false.

Two comments need mending so they do not become false. The class header says the list holds the attributes whose values differ from the facet's own. That now needs the no-facet case added. The comment inside `getOverridenAttributeNames` needs the same extension. I will also add a short remark in `get` that the facet name argument stays null when no facet is linked, next to the existing remark about the profile argument, so both null cases are documented where the arguments are gathered.

Other null paths exist, for instance a null `getSolrSearchProfiles()` collection. I leave them alone. Relation getters on these models normally return empty collections, and that part is not what fails here. The facet case is different: the class itself already treats it as legal and then contradicts itself a few lines later.

A test should cover each attribute alone with a null facet and check that exactly that attribute's name appears. It should also check that a null facet with no values yields an empty string rather than an exception. With a facet present, it should pin the existing comparisons: equal values produce no entry, different values produce an entry, and the order of several names follows priority, facet type, custom sort provider with ", " between them.

@@ -3,8 +3,9 @@
  * arguments: the facet's name, a comma-separated list of the attributes whose values differ from
  * the facet's own, and the description of the first linked search profile. Overridden attributes
  * are found by comparing priority, facet type and custom sort provider, and each one is shown by
- * its attribute descriptor's name from the type service. set always throws, so the attribute
- * cannot be written. The type service must be injected before get is called.
+ * its attribute descriptor's name from the type service. While no facet is linked, every one of
+ * these attributes that the reconfiguration sets counts as overridden. set always throws, so the
+ * attribute cannot be written. The type service must be injected before get is called.
  */
 package de.hybris.platform.commercesearch.searchandizing.model;
 
@@ -37,6 +38,7 @@
 	{
 		String facetName = null;
 
+		// A reconfiguration may not be linked to a facet yet; the first argument then stays null.
 		if (model.getFacet() != null)
 		{
 			facetName = model.getFacet().getName();
@@ -86,24 +88,55 @@
 		final List<String> attributeNames = new LinkedList<String>();
 
 		// An attribute is listed only when the reconfiguration sets it to a non-null value that
-		// differs from the facet's value.
-		if (model.getPriority() != null && model.getPriority().intValue() != model.getFacet().getPriority())
+		// differs from the facet's value. Without a facet there is nothing to compare against, so
+		// every attribute the reconfiguration sets is listed.
+		if (isPriorityOverridden(model))
 		{
 			attributeNames.add(getLocalizedName(model, "priority"));
 		}
 
-		if (model.getFacetType() != null && !ObjectUtils.equals(model.getFacetType(), model.getFacet().getFacetType()))
+		if (isFacetTypeOverridden(model))
 		{
 			attributeNames.add(getLocalizedName(model, "facetType"));
 		}
 
-		if (model.getCustomFacetSortProvider() != null
-				&& !StringUtils.equals(model.getCustomFacetSortProvider(), model.getFacet().getCustomFacetSortProvider()))
+		if (isCustomFacetSortProviderOverridden(model))
 		{
 			attributeNames.add(getLocalizedName(model, "customFacetSortProvider"));
 		}
 
 		return attributeNames;
+	}
+
+	protected boolean isPriorityOverridden(final SolrFacetReconfigurationModel model)
+	{
+		if (model.getPriority() == null)
+		{
+			return false;
+		}
+
+		return model.getFacet() == null || model.getPriority().intValue() != model.getFacet().getPriority();
+	}
+
+	protected boolean isFacetTypeOverridden(final SolrFacetReconfigurationModel model)
+	{
+		if (model.getFacetType() == null)
+		{
+			return false;
+		}
+
+		return model.getFacet() == null || !ObjectUtils.equals(model.getFacetType(), model.getFacet().getFacetType());
+	}
+
+	protected boolean isCustomFacetSortProviderOverridden(final SolrFacetReconfigurationModel model)
+	{
+		if (model.getCustomFacetSortProvider() == null)
+		{
+			return false;
+		}
+
+		return model.getFacet() == null
+				|| !StringUtils.equals(model.getCustomFacetSortProvider(), model.getFacet().getCustomFacetSortProvider());
 	}
 
 	protected String getLocalizedName(final SolrFacetReconfigurationModel model, final String attributeDescriptorId)
